Every progress update routed to an `M_2` owner pays for two trace marks and a call into the owner, even when the value is identical to the last one sent. Producers can repeat the same progress many times, so repeated values should stop costing anything.

For any kind other than 0, `j(float progress)` always does the same work. It brackets a call to `((M_2) this.target).h(this, progress)` with two `TraceSection.mark()` calls inside a try/finally, and it does this for every progress value it receives. Progress is one of the most frequent callbacks on a consumer. When the producer reports the same fraction several times in a row, each repeat still pays for both marks and the owner call. The owner almost certainly gains nothing from hearing the same number again.

The cheapest fix is to remember the last value forwarded on this event and return early when a new value equals it. I keep the check ahead of the try block, so a skipped update costs one field read and a float comparison. I leave the kind 0 route alone. It goes to `TransformConsumer.setProgress`, which likely handles its own progress state, and the waste I can point to is on the `M_2` path. I start the remembered value at `Float.NaN`. NaN never compares equal under `==`, so the first value always goes through without a separate flag. A NaN progress would also never be deduplicated, which is harmless.

The field has to be mutable on an otherwise immutable event, and progress callbacks may come from different threads. I make it volatile so a later update sees the value an earlier one stored. The check and the store are not atomic. Producers probably deliver progress serially, and the worst case under a race is an extra forwarded update or a skipped repeat of an old value. Neither changes results, failures or the `d()` teardown. `0.0f` and `-0.0f` compare equal, so the second of those is skipped, which is fine for a fraction. A test should check that two calls with 0.5 reach `M_2.h` once, and that 0.5, 0.7, 0.5 reach it three times.

With the current code, progress 0.5 followed by 0.5 produces two `M_2.h` calls and four trace marks. With the new code it produces one call and two marks. The sequence 0.5, 0.7, 0.5 still produces three calls, because only back-to-back repeats are dropped.

@@ -28,6 +28,11 @@
      * on the first call.
      */
     public final Object target;
+    /**
+     * Last progress forwarded to an M_2 target; NaN until the first update so that value always
+     * goes through.
+     */
+    private volatile float lastProgress = Float.NaN;
 
     public ConsumerEvent(int kind, Object target) {
         this.kind = kind;
@@ -95,6 +100,13 @@
                 ((TransformConsumer) this.target).setProgress(progress);
                 return;
             default:
+                // A repeat of the last forwarded value tells the owner nothing new; drop it before
+                // paying for the trace marks and the owner call. NaN never compares equal, so the
+                // first update is always forwarded.
+                if (progress == this.lastProgress) {
+                    return;
+                }
+                this.lastProgress = progress;
                 try {
                     TraceSection.mark();
                     ((M_2) this.target).h(this, progress);
